Once the promotion poster has been closed, there is no way to get it back. The right-edge icon switches between fold and unfold artwork, yet tapping it only changes its opacity. We want the icon to do what it depicts: when a poster has loaded, a tap opens the layer, growing out of the strip, and another tap shrinks it back. Tapping again mid-movement should turn the layer around smoothly, never leaving it hidden while marked open. An icon with nothing to open, or one fully faded by scrolling, should not react. The automatic first opening stays as it is.

The icon already advertises a control that does not exist. Opening the layer gives it the fold drawable and collapsing gives it the unfold drawable, but the only thing bound under the comment about the icon's tap event is a touch listener that moves its alpha between 0.8 and 1. The only call that opens the layer sits in the poster's onLoadingComplete, so the poster gets one automatic appearance and then stays closed.

The opened flag already records which state the user should see, so the tap itself is simple: collapse with the animation when opened is true, otherwise open. The harder part is that the present collapse is written for a layer that never comes back, and it does not tolerate being interrupted.

In the animated branch, opened is cleared immediately, while hiding the layer and narrowing the view wait for onAnimationEnd on a 500 ms ScaleAnimation. That callback checks nothing. If a tap reopened the layer 250 ms into the shrink, opened would become true and the layer visible, and then the old callback could still set it to GONE and narrow the view to 50 dp. The fold icon would sit beside a missing poster, and the next tap would appear to do nothing.

One answer is to keep ScaleAnimation and have its callback test opened. That prevents the wrong final state but not the visual jump: the animation always runs from 1f to 0f, and a matching opening would run from 0f to 1f, so reversing halfway would snap the layer from half size to nothing before growing it. Reading the intermediate scale out of a running ScaleAnimation is awkward, because it transforms only the drawing and leaves the view's own scale untouched.

I prefer the view's own property animator. It changes the real scaleX and scaleY, so a new movement starts from whatever size the layer has reached. Its withEndAction runnable does not run when the animation is cancelled, which is exactly the rule the collapse needs. Each direction therefore cancels first and then starts its own movement. This call needs API level 16, which the app's minimum probably satisfies but which should be checked.

Take the interrupted case with numbers. With the default easing, a collapse is at scale 0.5 after 250 ms. Under the new code a tap at that moment sees opened as false, sets it to true, cancels the shrink along with its pending layout change, and animates from 0.5 back to 1. If nobody interferes, the shrink reaches 0 and the collapsed layout is applied then, just as onAnimationEnd does today.

Real scale properties persist, so the resting states need a clear rule: a collapsed layer rests at scale 0 and an open one at scale 1. The immediate collapse, which the jump image and the animated red pack use, must therefore also leave the scale at 0, or a later tap would show the poster at full size with no growth. The automatic opening must set the scale to 1 explicitly, because show() collapses the view before the poster arrives.

I keep the automatic opening free of the growth effect. The loader may deliver a cached bitmap before the strip has been laid out, and then the strip's width and position would probably read as zero, giving a meaningless origin. A tap has no such difficulty, since the icon must be on screen to receive it. So the opening method takes a flag, much as the collapse already does, and the poster callback passes false.

The origin calculation stays the same: the window width minus half the animation view's width, and that view's vertical window position. With a window 1080 pixels wide and an animation view 120 pixels wide, the horizontal pivot is 1020 both before and after the change. Both directions should share that calculation, so a reversal does not shift the layer sideways. The 500 ms duration also becomes common to the shrink, the growth and the mask's fade, which keeps its start of 0.2 and end of 1.

The icon should accept taps only when there is something to open. I record that the poster has arrived in onLoadingComplete and clear that record whenever poster loading begins, which also covers an empty poster URL. Rather than swallowing a useless tap, I make the icon non-clickable in that state, so it does not take a touch that the layout may pass to a view behind it. Registering a click listener turns clickability on, so the correct state has to be applied again straight after binding.

Scrolling creates a second condition. onAlphaChange sets the icon's alpha to 1 - alpha/255f, so 255 gives exactly 0, but a view with zero alpha can still receive touches. Without a guard, a tap on empty space would open the poster. The icon is therefore clickable only while the scroll-driven alpha is above zero, and that is re-evaluated on every scroll callback.

Press feedback has to respect the same value. At a scroll alpha of 51 the icon rests at 0.8; today pressing sets it to 0.8, so nothing seems to happen, and releasing sets it to 1, undoing the fade. With the resting value remembered, pressing gives 0.64 and releasing returns to 0.8. Pressing dims only a clickable icon, while release and cancel always restore the resting alpha, so an icon that stops being clickable mid-press does not stay dim. An icon without a poster no longer dims, which is a small visible change.

Reporting needs a deliberate choice. The three existing click flags describe the jump image, the close button and the red pack, and reusing one for the fold icon would blur what the statistics mean. I send no o_coupons record for the new tap. Opening does still write its existing dev_inquire_redpack_openFloatLayer trace, so that trace will now appear once per opening instead of only for the automatic one. Anyone counting it as an automatic appearance should know this.

Tests should pin down the state after each sequence: the automatic opening ends at scale 1, an immediate collapse ends at scale 0 with the layer GONE and the view 50 dp wide, and a tap after that grows it back to 1. The key case is a tap during the shrink, where the layer must still be visible and opened true after more than 500 ms. Further cases are a tap before the poster loads, a tap at a scroll alpha of 255, and a press and release at 51 that ends at 0.8. The icon remains hidden when there is no Lottie address, so a promotion without one still has no way to reopen its poster, and I leave that alone.

@@ -3,8 +3,9 @@
  * into a poster layer over a dimmed mask. Callers must pass a RedPackInfo to setArgument before
  * show(), because every loader and click handler reads it. show() attaches the view, collapses it
  * to the strip, and loads the Lottie animation and poster images. A successful poster load expands
- * the layer, and clicks collapse it again. The opened flag tracks which state is on screen and is
- * reported with each click trace.
+ * the layer, clicks collapse it again, and from then on a tap on the strip's icon switches between
+ * the two states. The opened flag tracks which state is on screen and is reported with each click
+ * trace.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +53,11 @@
 import org.json.JSONObject;
 
 public class FlightInquireRedPackPromotionView extends FrameLayout implements FadingActionBar.OnAlphaChangeListener {
+
+    /**
+     * Length in ms of the layer's growing and shrinking and of the mask's fade-in.
+     */
+    private static final int FLOAT_LAYER_DURATION = 500;
 
     /**
      * Set only by setArgument and never cleared; every method reached from show() or from a
@@ -74,6 +78,14 @@
      * sent as "show" in the click trace.
      */
     private boolean opened;
+    /**
+     * True once the poster bitmap has arrived; before that the icon has nothing to open.
+     */
+    private boolean posterReady;
+    /**
+     * Resting alpha of the icon as set by scrolling; press feedback is applied on top of it.
+     */
+    private float iconAlpha = 1f;
     private View labelView;
     private View labelTextView;
 
@@ -215,8 +227,11 @@
     }
 
     private void loadPosterImages() {
+        posterReady = false;
+        updateIconClickable();
+
         // An empty poster URL only logs "null"; the jump image is then not loaded and the float
-        // layer is never opened automatically.
+        // layer is never opened, neither automatically nor by a tap on the icon.
         if(argument.posterImageUrl.isEmpty()) {
             CtripActionLogUtil.logTrace("dev_inquire_redpack_posterImageUrl", "null");
         } else {
@@ -238,7 +253,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The float layer expands only once the poster bitmap has arrived, so a failed
                     // or cancelled load leaves the view collapsed.
-                    showFloatLayer();
+                    posterReady = true;
+                    updateIconClickable();
+                    showFloatLayer(false);
                     CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_finish", "");
                 }
 
@@ -286,72 +303,103 @@
 
         opened = false;
 
-        // false hides the layer at once. true first scales it down over 500 ms and applies the
-        // same layout change only in onAnimationEnd, so the layer stays visible while it shrinks.
+        maskView.setBackgroundColor(Color.parseColor("#00000000"));
+
+        // Stops a movement still in flight and keeps the scale the layer has reached.
+        floatLayer.animate().cancel();
+
+        // false hides the layer at once. true first scales it down and applies the same layout
+        // change only when the shrinking has finished. The end action is dropped on cancel, so
+        // reopening the layer halfway does not hide it afterwards.
         if(!collapsed) {
-            maskView.setBackgroundColor(Color.parseColor("#00000000"));
-            floatLayer.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)getLayoutParams());
-            // The collapsed view is 50 dp wide and right-aligned, leaving only the icon strip on
-            // screen.
-            params.width = DeviceInfoUtil.getPixelFromDip(50);
-            params.gravity = Gravity.RIGHT;
-            setLayoutParams(params);
-
-            requestLayout();
+            applyCollapsedLayout();
         } else {
-            maskView.setBackgroundColor(Color.parseColor("#00000000"));
-
-            int[] location = new int[2];
-            redPackAnimation.getLocationInWindow(location);
-
-            //获取控件的中心点
-            int centerX = DeviceUtil.getWindowWidth() - redPackAnimation.getWidth()/2;
-            int centerY = location[1];
+            updateFloatLayerPivot();
 
             //动画
-            ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, centerX, centerY);
-            animation.setDuration(500);
-            floatLayer.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    floatLayer.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)getLayoutParams());
-                    params.width = DeviceInfoUtil.getPixelFromDip(50);
-                    params.gravity = Gravity.RIGHT;
-                    setLayoutParams(params);
-
-                    requestLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 显示悬浮层，右侧图标展开
-     */
-    private void showFloatLayer() {
+            floatLayer.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(FLOAT_LAYER_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCollapsedLayout();
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * 隐藏悬浮层，只保留右侧图标
+     */
+    private void applyCollapsedLayout() {
+        floatLayer.setVisibility(View.GONE);
+        // A collapsed layer rests at scale 0, which is where a tapped opening grows from.
+        floatLayer.setScaleX(0f);
+        floatLayer.setScaleY(0f);
+
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)getLayoutParams());
+        // The collapsed view is 50 dp wide and right-aligned, leaving only the icon strip on
+        // screen.
+        params.width = DeviceInfoUtil.getPixelFromDip(50);
+        params.gravity = Gravity.RIGHT;
+        setLayoutParams(params);
+
+        requestLayout();
+    }
+
+    /**
+     * 以右侧红包为缩放中心
+     */
+    private void updateFloatLayerPivot() {
+        int[] location = new int[2];
+        redPackAnimation.getLocationInWindow(location);
+
+        //获取控件的中心点
+        floatLayer.setPivotX(DeviceUtil.getWindowWidth() - redPackAnimation.getWidth()/2);
+        floatLayer.setPivotY(location[1]);
+    }
+
+    /**
+     * 点击右侧图标时切换展开和收起
+     */
+    private void toggleFloatLayer() {
+        if(opened) {
+            setCollapsed(true);
+        } else {
+            showFloatLayer(true);
+        }
+    }
+
+    /**
+     * 显示悬浮层，右侧图标展开，参数为 true 时带缩放动画
+     * @param animated
+     */
+    private void showFloatLayer(boolean animated) {
         CtripActionLogUtil.logTrace("dev_inquire_redpack_openFloatLayer", "");
 
         opened = true;
 
         redPackIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_red_pack_fold, null));
-        // Dims the background with semi-transparent black, which the collapse branches reset to
-        // fully transparent.
+        // Dims the background with semi-transparent black, which setCollapsed resets to fully
+        // transparent.
         maskView.setBackgroundColor(Color.parseColor("#7f000000"));
         floatLayer.setVisibility(View.VISIBLE);
+        floatLayer.animate().cancel();
+        if(animated) {
+            // Grows from the current scale: 0 at rest, or wherever an interrupted collapse stopped.
+            updateFloatLayerPivot();
+            floatLayer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FLOAT_LAYER_DURATION)
+                    .start();
+        } else {
+            floatLayer.setScaleX(1f);
+            floatLayer.setScaleY(1f);
+        }
         // Replaces the 50 dp right-aligned params with wrap_content so the expanded layer gets its
         // full width again.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -359,7 +407,7 @@
 
         // Fades the mask in from 0.2 to full opacity over 500 ms.
         AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
-        animation.setDuration(500);
+        animation.setDuration(FLOAT_LAYER_DURATION);
         maskView.startAnimation(animation);
     }
 
@@ -429,17 +477,32 @@
         /**
          * 右侧图标点击事件
          */
+        redPackIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFloatLayer();
+            }
+        });
+        // setOnClickListener makes the icon clickable, so the real state is applied again.
+        updateIconClickable();
+
+        /**
+         * 右侧图标按压效果
+         */
         redPackIcon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only dims the icon to 0.8 while pressed and restores it on release or cancel.
+                // Dims a clickable icon to 0.8 of its resting alpha while pressed and restores the
+                // resting alpha on release or cancel.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        redPackIcon.setAlpha(0.8f);
+                        if(redPackIcon.isClickable()) {
+                            redPackIcon.setAlpha(0.8f * iconAlpha);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        redPackIcon.setAlpha(1);
+                        redPackIcon.setAlpha(iconAlpha);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the icon's normal click and
@@ -466,7 +529,17 @@
     @Override
     public void onAlphaChange(int alpha) {
         //0-255
-        redPackIcon.setAlpha(1 - alpha/255f);
+        iconAlpha = 1 - alpha/255f;
+        redPackIcon.setAlpha(iconAlpha);
+        updateIconClickable();
+    }
+
+    /**
+     * 更新右侧图标是否可点击
+     */
+    private void updateIconClickable() {
+        // A fully transparent view still receives touches, so a faded-out icon is excluded here.
+        redPackIcon.setClickable(posterReady && iconAlpha > 0);
     }
 
     /**
